The video cache configuration carries a minimum and a maximum size, but the class only hands them out as raw numbers. Every caller has to work out on its own that a value of 0 or below means "no bound", and has to compare a size against both ends by hand. Nothing catches a minimum that is larger than the maximum either. I want the class to answer directly whether a given size is acceptable under an ad's configuration, and whether any usable size limit is set at all. The getters that already exist should keep returning exactly what they return today.

Today the constructor reads the size bounds with `optInt(..., -1)` for both `maxSize` and `minSize`. A config whose sub-object is present but lacks those keys therefore holds -1 for each. The static getters `getMaxSize` and `getMinSize` return 0 when there is no config and the stored value otherwise. So "no bound" can come back as either 0 or -1. Elsewhere in the program the JSON helper probably guards each bound with its own `> 0` test before using it. That is the interpretation every consumer has to rediscover.

What is missing is the one question the bounds exist to answer: does this size fall inside the configured range? I want that answered in one place, with one interpretation. A bound applies only when it is greater than 0. Values of 0 or -1 mean unbounded.

I plan an instance method `acceptsSize(long)` that does the comparison, plus a static `isSizeAccepted(AdSlotHolder, long)` in the same shape as the other static accessors. The static one goes through `extractConfig` and falls back to a default when the holder or config is null. The fallback is `true`: with no configuration there is nothing to reject against. That matches how the other accessors treat absence as "no setting". I also add a static `hasSizeLimit(AdSlotHolder)` so a caller can tell whether any real limit is in force without reading both numbers.

I considered normalising the bounds in the constructor, for example rewriting -1 to 0 or swapping an inverted pair. That would change what `getMaxSize` and `getMinSize` return, and `writeJson` would then serialise different values back out. Callers that compare those getters against 0 would keep working, but a config that round-trips through `writeJson` would no longer match what the server sent. So the stored fields stay untouched, and all interpretation lives in the new methods.

An inverted range needs a decision. If both bounds are positive and `minSize` exceeds `maxSize`, no size can satisfy both. Rejecting everything would silently block every video because of a configuration mistake. I treat such a range as unusable instead: `acceptsSize` accepts any size and `hasSizeLimit` reports false. A small private `isSizeRangeConsistent()` captures that rule so both methods share it. It returns true unless both bounds are positive and the minimum is larger.

Unknown sizes need a decision too. A caller may not know a size yet, for instance before headers arrive. I let a negative size mean "unknown" and accept it, because there is no basis to reject. A size of exactly 0 is a real value and is compared normally, so it fails any positive minimum. The comparison is inclusive at both ends: a size equal to `minSize` or to `maxSize` is accepted. A disabled config, meaning the sub-object was absent, also accepts everything. That happens when an instance is built from a null object or from JSON without the sub-object, since its fields are then all defaults.

The unit of the sizes is whatever unit the configured values use. The new methods take a `long`, so a caller with a byte count from a file or stream does not have to narrow it. They compare it against the `int` fields without converting units. The javadoc says "in the same unit as the configured bounds" rather than guessing one.

Some examples. With `minSize` 100 and `maxSize` 500, a size of 50 is rejected, 300 is accepted and 600 is rejected. `hasSizeLimit` is true. With both keys absent, the fields are -1 and -1, every size is accepted and `hasSizeLimit` is false. `getMinSize` and `getMaxSize` still return -1, exactly as now. With `minSize` 800 and `maxSize` 500, the range is inconsistent: 300, 600 and 900 are all accepted and `hasSizeLimit` is false. With only `maxSize` 500 set, 0 is accepted, 500 is accepted and 501 is rejected. None of this changes any existing method, so every current caller gets what it gets today.

The change touches five places: the class comment gains a sentence about the size check, two static accessors sit next to the existing size getters, the instance check sits beside `isEnabled`, and the consistency helper sits after `setTimeout`.

A test should pin down several things: the inclusive edges at exactly `minSize` and `maxSize`, and rejection just outside each edge. It should cover acceptance when only one bound is positive, and acceptance of negative sizes. The null holder and the config without the sub-object should both give true from `isSizeAccepted` and false from `hasSizeLimit`. The inverted range should be accepted rather than rejecting everything. Finally, it should confirm that `getMinSize` and `getMaxSize` still report the raw stored values.

@@ -9,6 +9,7 @@
 /**
  * Configuration read from a sub-object of the given JSON and exposed
  * through static accessors on an {@link AdSlotHolder}.
+ * It can also check a size against the configured minimum and maximum sizes.
  */
 public class VideoCacheConfig {
 
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Check a size against the configured minimum and maximum sizes.
+     * A bound only applies when it is greater than 0; a negative size is
+     * treated as unknown and accepted.
+     *
+     * @param adSlotHolder the ad slot holder
+     * @param size the size to check, in the same unit as the configured bounds
+     * @return true when no config is present or the size lies within the bounds
+     */
+    public static boolean isSizeAccepted(AdSlotHolder adSlotHolder, long size) {
+        VideoCacheConfig config = extractConfig(adSlotHolder);
+        if (config == null) {
+            return true;
+        } else {
+            return config.acceptsSize(size);
+        }
+    }
+
+    /**
      * @param adSlotHolder the ad slot holder
      * @return file name, default empty
      */
@@ -188,6 +207,20 @@
 
     /**
      * @param adSlotHolder the ad slot holder
+     * @return whether a usable minimum or maximum size is configured
+     */
+    public static boolean hasSizeLimit(AdSlotHolder adSlotHolder) {
+        VideoCacheConfig config = extractConfig(adSlotHolder);
+        if (config == null) {
+            return false;
+        } else {
+            return config.enabled && config.isSizeRangeConsistent()
+                    && (config.minSize > 0 || config.maxSize > 0);
+        }
+    }
+
+    /**
+     * @param adSlotHolder the ad slot holder
      * @return timeout, default 0
      */
     public static int getTimeout(AdSlotHolder adSlotHolder) {
@@ -243,6 +276,23 @@
      */
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Check a size against this config's bounds. Bounds of 0 or less are
+     * ignored, and a minimum larger than the maximum is treated as no bound.
+     *
+     * @param size the size to check; negative means unknown
+     * @return whether the size is acceptable
+     */
+    public boolean acceptsSize(long size) {
+        if (!this.enabled || size < 0 || !isSizeRangeConsistent()) {
+            return true;
+        }
+        if (this.minSize > 0 && size < this.minSize) {
+            return false;
+        }
+        return this.maxSize <= 0 || size <= this.maxSize;
     }
 
     /**
@@ -302,6 +352,13 @@
         }
         this.timeout = val;
     }
+
+    /**
+     * @return false when both bounds are set and the minimum exceeds the maximum
+     */
+    private boolean isSizeRangeConsistent() {
+        return this.minSize <= 0 || this.maxSize <= 0 || this.minSize <= this.maxSize;
+    }
     public static int getDuration(com.bytedance.sdk.openadsdk.core.config.AdSlotHolder p0) {
         VideoCacheConfig config = extractConfig(p0);
         return config == null ? 0 : config.duration;
